The tutorial overlay has a single test, and it only samples the centre of the rectangle and one corner of the screen. Nothing checks that the mask starts again just past the rectangle's edge. Nothing covers a rectangle near the top of the screen, where its top is floored at 0 rather than placed above the overlay. The close-button test also never checks that closing starts nothing.

The tutorial setup should be reusable so that rectangles at different positions are easy to test. Coverage is wanted for the rectangle's edge, a rectangle at the top of the screen, and a close that opens no further screen.

The tutorial test builds everything inline. It fills a "dimensions" Bundle with x 40, y 300, width 100 and height 100, and starts BKTutorialActivity with it. It digs the overlay out as the first child of the first child of the content frame, draws it into an ARGB_8888 bitmap and reads two pixels. The first is (90, top + 50), where top is Math.max(0, 300 - overlay.getStatusBarHeight()), and it must be 0, fully transparent. The second is (5, 5), which must not be 0. That shows there is a hole somewhere near the rectangle and a mask in the far corner, and nothing more.

The test leaves two gaps. First, a mask that leaves everything to the right of the rectangle clear would still pass, because the only masked pixel checked is up in the top-left corner. Second, the comment describes a floor at 0 for the rectangle's top, but the chosen y of 300 never reaches it, since 300 less any plausible status bar height stays positive. The clamp is claimed and never exercised.

Writing a second tutorial test as things stand means copying about ten lines of bundle building, the activity setup and the double cast through the view tree. I would rather pull that into two private helpers next to the existing interstitial and find helpers. The first takes x, y, width and height and returns the overlay. The second draws a given overlay into a bitmap of its own size. The overlay has to come back from the first helper, not just the bitmap, because the tests need getStatusBarHeight to work out where the rectangle sits. That is why the drawing step stays separate.

With the helpers in place, the tutorial test keeps its two assertions unchanged. It gains a third: pixel (150, top + 50) must not be 0. The rectangle runs from x 40 over a width of 100, so its right edge is at 140, and 150 is ten pixels beyond it on the same row as the centre. If the hole ran to the right edge of the screen, this check would fail where the old two checks pass. Take a status bar height of 25 as an example. Top is then 275, the centre check reads (90, 325) and the new check reads (150, 325). Both fall well inside a default Robolectric screen.

The second new case starts the overlay with x 40, y 0, width 100 and height 100. Under the rule the comment states, top is Math.max(0, 0 - statusBarHeight), which is 0. I do not want the test to depend on how the bottom edge is computed. The overlay might keep the full height of 100 from the floored top, or it might subtract the status bar from the bottom as well. So I read the hole at (90, 10), which lies inside the rectangle either way as long as the status bar is shorter than 90 pixels. If the overlay did not floor the top and drew the rectangle partly above its own top edge, most of the hole would be lost and the pixel at row 10 would likely come out masked. That is the failure this case should catch.

In the same top-of-screen case I check (90, 150), well below the rectangle whichever way the bottom is computed, and expect it not to be 0. I also keep (5, 5), which is left of the rectangle's x range of 40 to 140 and so stays masked even though the rectangle now touches the top. These two checks stop the case from passing trivially with an overlay that draws no mask at all.

Both tutorial tests keep @GraphicsMode(GraphicsMode.Mode.NATIVE). Without it, Robolectric's legacy canvas does not rasterise anything and every pixel reads 0, which would make the not-equal checks meaningless. Each new case has to carry the annotation itself, because it sits on the method, not on the class.

I also want to sharpen the close-button test. Today it clicks the first clickable ImageButton and asserts that the activity is finishing. It would also pass if the close button opened the web page or the dialer before finishing, which is exactly the behaviour the tap-on-the-ad tests expect from the ad image. Asserting that Shadows.shadowOf(ad).getNextStartedActivity() is null after the click separates the two paths. This needs a static import of assertNull alongside the other assertions. The interstitial presumably starts no activity during setup, so the queue should be empty unless the click adds to it.

I considered leaving the tutorial cases inline and only appending the edge check to the existing test. That would cover the edge and still leave the clamp untested, and a third case written the same way would mean a third copy of the view-tree walk. I also considered a single helper returning the bitmap straight away, but the status bar height is needed to place the sample rows, so the overlay has to reach the test.

The name TutorialOverlayView now appears in the cast, two helper signatures and two local declarations. Writing the fully qualified name each time reads badly, so I import the class next to the BKTutorialActivity import. The android.view.ViewGroup references stay fully qualified, as the rest of the file writes them. The header comment at the top speaks of "the tutorial test". I update it to say there are tutorial tests and that they start the overlay from a rectangle in a "dimensions" Bundle, so it stays true.

Nothing outside the test class changes. The existing interstitial helper, find, the web, tel and releaseView tests, and the tutorial test's original two assertions all stay as they are. Every new assertion follows from behaviour the file already relies on: a transparent hole at the rectangle, a mask elsewhere, the floor at 0, and a close button that only finishes.

@@ -4,12 +4,14 @@
  * unit id "unit-1". It puts that response in a Bundle under "ads" with tag "home", and adds the
  * Bundle to the intent as the "bundle" extra. find returns the first clickable view of a class in
  * depth-first order. The tests click it and inspect the next started intent or the activity's
- * finishing state. The tutorial test draws the overlay into a bitmap and reads single pixels.
+ * finishing state. The tutorial tests start the overlay from a rectangle in a "dimensions" Bundle,
+ * draw it into a bitmap and read single pixels.
  */
 package com.quadavan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.quadavan.activity.ads.data.AdItem;
 import com.quadavan.activity.ads.data.AdItemList;
 import com.quadavan.activity.ads.data.AdResponse;
+import com.quadavan.activity.tutorials.TutorialOverlayView;
 import com.quadavan.activity.tutorials.interactivetutorials.BKTutorialActivity;
 
 import org.junit.Before;
@@ -72,6 +75,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), BKInterstitialAdActivity.class).putExtra("bundle", bundle);
     }
 
+    /**
+     * Starts the tutorial with the given rectangle in its "dimensions" bundle and returns the
+     * overlay, the first child of the first child of the content frame.
+     */
+    private static TutorialOverlayView tutorialOverlay(int x, int y, int width, int height) {
+        Bundle dimensions = new Bundle();
+        dimensions.putInt("x", x);
+        dimensions.putInt("y", y);
+        dimensions.putInt("width", width);
+        dimensions.putInt("height", height);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BKTutorialActivity.class).putExtra("dimensions", dimensions);
+        Activity tutorial = Robolectric.buildActivity(BKTutorialActivity.class, intent).setup().get();
+        return (TutorialOverlayView) ((android.view.ViewGroup) ((android.view.ViewGroup) tutorial.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Draws the overlay into a bitmap of its own size so that single pixels can be read. */
+    private static Bitmap render(TutorialOverlayView overlay) {
+        Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static View find(View view, Class<?> type) {
         // Only views with click listeners match, so a non-clickable view of the class is passed
         // over for a clickable descendant.
@@ -94,6 +119,8 @@
         Activity ad = Robolectric.buildActivity(BKInterstitialAdActivity.class, interstitial(AdActions.Action.AD_ACTION_WEB, "http://127.0.0.1/offer", "imp-1")).setup().get();
         find(ad.getWindow().getDecorView(), ImageButton.class).performClick();
         assertTrue(ad.isFinishing());
+        // Closing only finishes: unlike a tap on the ad, it starts no page or dialer.
+        assertNull(Shadows.shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -137,23 +164,29 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTutorialMasksTheScreenAroundItsRectangle() {
-        Bundle dimensions = new Bundle();
-        dimensions.putInt("x", 40);
-        dimensions.putInt("y", 300);
-        dimensions.putInt("width", 100);
-        dimensions.putInt("height", 100);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BKTutorialActivity.class).putExtra("dimensions", dimensions);
-        Activity tutorial = Robolectric.buildActivity(BKTutorialActivity.class, intent).setup().get();
-        // The overlay is the first child of the first child of the content frame.
-        com.quadavan.activity.tutorials.TutorialOverlayView overlay = (com.quadavan.activity.tutorials.TutorialOverlayView)
-                ((android.view.ViewGroup) ((android.view.ViewGroup) tutorial.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(bitmap));
+        TutorialOverlayView overlay = tutorialOverlay(40, 300, 100, 100);
+        Bitmap bitmap = render(overlay);
         // The rectangle's top in overlay coordinates: y 300 less the status bar height, floored at
         // 0. With x 40 and width 100, pixel (90, top + 50) is its centre and must be fully
         // transparent, while (5, 5) lies outside it under the mask.
         int top = Math.max(0, 300 - overlay.getStatusBarHeight());
         assertEquals(0, bitmap.getPixel(90, top + 50));
         assertNotEquals(0, bitmap.getPixel(5, 5));
+        // The mask resumes right past the rectangle: x 150 is 10 pixels beyond its right edge at
+        // 140, on the same row as the centre.
+        assertNotEquals(0, bitmap.getPixel(150, top + 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTutorialRectangleAtTheScreenTopStaysOnTheOverlay() {
+        // With y 0 the rectangle's top, y less the status bar height, is floored at 0, so the hole
+        // starts at the overlay's top edge instead of above it and row 10 lies inside it.
+        TutorialOverlayView overlay = tutorialOverlay(40, 0, 100, 100);
+        Bitmap bitmap = render(overlay);
+        assertEquals(0, bitmap.getPixel(90, 10));
+        // Well below the rectangle, and to the left of its x range, the screen is still masked.
+        assertNotEquals(0, bitmap.getPixel(90, 150));
+        assertNotEquals(0, bitmap.getPixel(5, 5));
     }
 }
